The K-line control bar forgets whether the user collapsed it. Tapping the left button slides the bar away, but that result lives only in button visibility and offsets, so when the screen is recreated, for example on rotation, the bar comes back expanded over the chart. The host screen also has no way to ask whether the bar is collapsed, or to open it collapsed itself. Please let host code read and set the collapsed state without playing the slide, and keep that state across recreation. Taps should animate as they do today, and a bar nobody touches should still start expanded.

The bar has two resting states, expanded and collapsed, but the class never records which one it is in. Collapsing happens in the left-button branch of onClick, which starts five slides, and the end of landButton's slide then flips visibility and enabled flags inside onAnimationEnd. After that, the only evidence of the state is a set of button properties: leftButton is GONE, rightButton is VISIBLE, and the others carry an offset.

Visibility and translation are not things a view puts into its saved state by default, so a recreated screen inflates the bar afresh and gets the expanded form. The host finds the bar by an id, which is what the framework needs in order to hand saved state back to it. So the bar can look after rotation itself, provided it has a value to save.

I therefore start with a plain boolean, collapsed, and set it when the tap happens, not when the slide ends. The collapse takes up to 500 ms, and if the screen is recreated in the middle of it, the user's intent is already clear. Recording at the end would lose that tap. It also gives isCollapsed a simple meaning: the state the bar is in or is heading for.

The tempting way to restore is to call the same five slides as the tap does. I reject that for two reasons. It would play an animation nobody asked for on every rotation, and the distance it uses comes from getX, which means nothing before the first layout. Restoration normally runs before that layout, so leftButton and largeButton would both report 0 and every offset would be 0.

Setting the state therefore has two halves. Visibility and enabled flags can change immediately, so they move out of onAnimationEnd into updateButtons, which both the animation end and setCollapsed call. One method then defines what collapsed and expanded look like, and the two routes cannot drift apart. The offsets have to wait for positions, so setCollapsed marks placePending and requests a layout, and onLayout places the buttons once the children have been positioned.

In that layout leftButton is already GONE, so it may never have been given a position at all. I measure from rightButton instead, because it is the one on show and the other buttons close up against it. This assumes the two arrow buttons occupy the same slot in the row, which is probably so given that one replaces the other, but it still has to be checked against the layout resource.

Take a row starting at x = 10 with buttons 60 px apart. rightButton sits at 10 and largeButton at 70, so distance is 60. The offsets become -60, -120, -180 and -240, with landButton also at -240. Those are the multiples the tap's collapse uses, so landButton, laid out at 310, appears at 70, right beside the arrow. Today the same recreated bar simply shows all its buttons at their laid-out places.

The expand branch needs attention because of this. It now computes distance as largeButton.getX() minus leftButton.getX(). After an animated collapse largeButton has been moved exactly onto leftButton, so the result is 0 and every button returns to its own place. After a restored collapse leftButton has never been laid out and reports 0, so in my example the distance would be 10 - 0 = 10. largeButton would then settle at 80 instead of 70, and the later buttons would be off by larger multiples.

Since the correct target of an expansion is always the laid-out position, I slide to 0 outright. For a normal collapse followed by an expansion this gives the same targets as the present subtraction, with the same durations of 500, 400, 300, 200 and 100 ms. It also stops the expansion depending on where largeButton happens to be at the moment of the tap. The collapse branch keeps its measurement, because leftButton has to be visible to be tapped and so has been laid out.

A call to setCollapsed may land in the middle of a slide. Cancelling a running view animation also delivers the end callback, and for landButton that callback applies the old target's visibility. So the order matters: cancel first, then clear the translation, then call updateButtons with the requested value. In the other order, a cancelled expansion could leave the bar showing its expanded buttons while collapsed says true.

If the requested value equals the current one, setCollapsed returns at once. That includes a slide already heading there, which is left to finish. It also makes restoring an expanded bar cost nothing: the field starts false, the saved value is false, and no layout is requested. When true is followed by false before any layout, placePending is cleared again, so a stale placement cannot run later.

For storage I use a small SavedState built on BaseSavedState, which carries the superclass state along with one int. If the host calls setCollapsed while building its screen and the framework then restores a saved value, the saved value wins, as is usual for widgets that keep their own state. Where the chart moves between separate screens, saved state will not travel between them, and there the getter and setter let the host carry the value across.

The landscape button stays outside all this. updateButtons never touches landButton's visibility, so a host that hides it, as the main chart view does, still finds it hidden after either state is applied. The offset is still set on it, which is harmless while it is GONE. No signature changes, and animateSlide keeps its finalState parameter with the same three meanings.

A test should pin four things. A fresh bar reports false. After setCollapsed(true) and a layout pass, leftButton is GONE, rightButton is enabled, and the five offsets are the expected multiples of the gap. Saving from a collapsed bar and restoring into a new one before its first layout gives the same picture, and tapping rightButton afterwards brings every translation back to 0. Finally, setCollapsed(false) called during a running collapse must leave the expanded buttons visible, since that is the case where the order of cancelling and updating shows.

@@ -5,13 +5,17 @@
  * past the long-press timeout makes a background thread post repeated moves to a Handler, which
  * calls the listener on its own thread. The left and right buttons slide the other buttons to
  * collapse or expand the bar and swap which of the two is shown. A listener has to be set before
- * any button is used, since the handlers call it without checking for null.
+ * any button is used, since the handlers call it without checking for null. Whether the bar is
+ * collapsed can also be read and set from code, without animation, and is kept in the view's saved
+ * state.
  */
 package com.wellebex.quote.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -46,6 +50,15 @@
 
     private KlineActionListener listener;
 
+    /**
+     * 是否收起; set when a slide starts, so during an animation it already holds the target state.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while a collapse made without animation still waits for a layout to place the buttons.
+     */
+    private boolean placePending = false;
+
     public KlineAction(Context context) {
 
         super(context);
@@ -66,6 +79,37 @@
 
     public void setKlineActionListener(KlineActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 操作栏是否已收起（动画进行中时返回目标状态）
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 直接收起或展开操作栏，不播放动画
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        if(this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // Cancelling a running slide also calls its onAnimationEnd, which applies the old target
+        // state, so the cancel has to come before updateButtons.
+        View[] buttons = {largeButton, reduceButton, moveLeftButton, moveRightButton, landButton};
+        for (View button : buttons) {
+            ViewCompat.animate(button).cancel();
+            button.setTranslationX(0);
+        }
+        updateButtons(collapsed);
+
+        // The collapsed offsets depend on button positions, so they are set in onLayout.
+        placePending = collapsed;
+        requestLayout();
     }
 
     /**
@@ -231,20 +275,23 @@
             }else if (view.getId() == R.id.kline_action_btn_land){//横屏
                 listener.land();
             }else if (view.getId() == R.id.kline_action_btn_right){//右移动画-controller
+                collapsed = false;
+                placePending = false;
+                // Every button returns to its laid-out place, so each offset goes to 0. leftButton
+                // is not measured here: after a restored collapse it has never been laid out.
+                // Durations shrink along the bar, so landButton ends first, at 100 ms, and its
+                // VISIBLE end state shows the expanded set.
+                animateSlide(largeButton, 500, 0, -1);
+                animateSlide(reduceButton, 400, 0, -1);
+                animateSlide(moveLeftButton, 300, 0, -1);
+                animateSlide(moveRightButton, 200, 0, -1);
+                animateSlide(landButton, 100, 0, View.VISIBLE);
+            }else if (view.getId() == R.id.kline_action_btn_left){//左移动画-controller
+                collapsed = true;
                 // distance is the current x gap between leftButton and largeButton, and getX
                 // includes any translation already applied. translationX sets an absolute offset,
-                // so the buttons go to 1, 2, 3 and 4 times that gap, with landButton also at 4.
-                // Durations shrink along the bar, so landButton ends first, at 100 ms, and its
-                // VISIBLE end state shows the expanded set.
-                float startX = leftButton.getX();
-                float distance = largeButton.getX() - startX;
-                animateSlide(largeButton, 500, distance, -1);
-                animateSlide(reduceButton, 400, distance * 2, -1);
-                animateSlide(moveLeftButton, 300, distance * 3, -1);
-                animateSlide(moveRightButton, 200, distance * 4, -1);
-                animateSlide(landButton, 100, distance * 4, View.VISIBLE);
-            }else if (view.getId() == R.id.kline_action_btn_left){//左移动画-controller
-                // Same as above with negative offsets and reversed durations, so landButton ends
+                // so the buttons go back by 1, 2, 3 and 4 times that gap, with landButton also at
+                // 4. Durations run opposite to the branch above, so landButton ends
                 // last, at 500 ms, and its GONE end state collapses the bar. With buttons 60 px
                 // apart and no translation, largeButton goes to -60 and reduceButton to -120, each
                 // reaching leftButton's position if the spacing is even.
@@ -289,32 +336,11 @@
                          */
                         if(finalState == View.GONE){
 
-                            // Collapsed: the zoom and move buttons become INVISIBLE and keep their
-                            // layout space, leftButton is GONE, and only rightButton can be
-                            // pressed to expand again.
-                            leftButton.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.VISIBLE);
-                            largeButton.setVisibility(View.INVISIBLE);
-                            reduceButton.setVisibility(View.INVISIBLE);
-                            moveLeftButton.setVisibility(View.INVISIBLE);
-                            moveRightButton.setVisibility(View.INVISIBLE);
-
-                            leftButton.setEnabled(false);
-                            rightButton.setEnabled(true);
+                            updateButtons(true);
 
                         }else if (finalState == View.VISIBLE){
 
-                            // Expanded: every button but landButton is shown again and the enabled
-                            // pair is reversed, matching the state initView starts with.
-                            leftButton.setVisibility(View.VISIBLE);
-                            rightButton.setVisibility(View.GONE);
-                            largeButton.setVisibility(View.VISIBLE);
-                            reduceButton.setVisibility(View.VISIBLE);
-                            moveLeftButton.setVisibility(View.VISIBLE);
-                            moveRightButton.setVisibility(View.VISIBLE);
-
-                            leftButton.setEnabled(true);
-                            rightButton.setEnabled(false);
+                            updateButtons(false);
                         }
                     }
                     @Override
@@ -343,4 +369,92 @@
         // to the parent's own touch handling.
         return true;
     }
+
+    /**
+     * 按收起或展开状态设置按钮的显示和可用; landButton is left as it is.
+     */
+    private void updateButtons(boolean collapsed) {
+
+        // Collapsed: the zoom and move buttons become INVISIBLE and keep their layout space,
+        // leftButton is GONE, and only rightButton can be pressed to expand again. Expanded is the
+        // reverse, matching the state initView starts with.
+        int actionVisibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        leftButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        largeButton.setVisibility(actionVisibility);
+        reduceButton.setVisibility(actionVisibility);
+        moveLeftButton.setVisibility(actionVisibility);
+        moveRightButton.setVisibility(actionVisibility);
+
+        leftButton.setEnabled(!collapsed);
+        rightButton.setEnabled(collapsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+        if(placePending){
+            placePending = false;
+            // Same offsets as the animated collapse, measured from rightButton because leftButton
+            // is GONE by now and may have no position yet.
+            float distance = largeButton.getLeft() - rightButton.getLeft();
+            largeButton.setTranslationX(-distance);
+            reduceButton.setTranslationX(-distance * 2);
+            moveLeftButton.setTranslationX(-distance * 3);
+            moveRightButton.setTranslationX(-distance * 4);
+            landButton.setTranslationX(-distance * 4);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * 保存操作栏的收起状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
